The profile-reset matcher in the chat-list adapter splits one small decision across two methods. The overriding `matches` only casts and forwards to a second method that holds all the logic, so a reader has to jump between them to see what matching does and that it resets rows. The list-update entry point also writes the inverse of the animate flag three separate times. Both spots should read as one straight piece of logic. Behaviour must stay exactly the same: the same rows are reset and reported, and the same flag values reach the observer and both update paths.

`ProfileResetFilter` is the matcher that `resetProfileStates` hands to `notifyMatchingItems`. Its overriding `matches(Object item)` does nothing except cast to `ChatItem` and call `resetIfMatched`. That second method holds the real rule. It returns false for unpinned items, casts pinned ones to `ChatRow`, checks the profile id against the copied `userIds` set, and on a hit calls `resetProfileState()` and returns true. The filter is a private static class, and `resetIfMatched` is only ever called from `matches`, so the split gives no reuse and no separate entry point. It only adds indirection.

The indirection matters more than usual here. The class comment warns that matching has a side effect, and the side effect lives in a method whose name differs from the one the base class calls. Someone reading `matches` sees a plain delegation and has to follow it to find the reset. If the rule sits directly in `matches`, the warning and the code it describes stand next to each other.

I will merge the two into one `matches` body. It casts once to `ChatItem`, returns false when the item is not pinned, casts to `ChatRow`, and returns false when the id is not in the set. Otherwise it resets and returns true. I also flip the id test into an early return, so the reset and the `return true` sit at the end as the single success path. The code then reads as two guards followed by the action, not a nested block followed by a trailing `return false`. The cast order stays as it is: the `ChatItem` cast comes first, and the `ChatRow` cast happens only for pinned items. The existing comment about unpinned items skipping the cast stays true as long as it is worded to mean the `ChatRow` cast, because the `ChatItem` cast already ran in `matches` before. I will adjust the wording so it says that.

I also considered keeping `resetIfMatched` with a typed `ChatItem` parameter and dropping the override's cast instead. That would still leave two methods for one rule, and the override is the one the base class needs, so folding into it is the simpler result. I also considered a separate predicate method that only tests pinned status and id, plus an override that resets. That would split the test from its side effect, which the class comment says belong together, and it would evaluate the same conditions in two places.

Example inputs under both versions. For a pinned `ChatRow` whose profile id is in `userIds`, the present code goes matches → resetIfMatched, resets the row and returns true. The merged body resets the row and returns true. For a pinned row whose id is absent, both return false and leave the row untouched. For an unpinned item of any subtype, both return false before any `ChatRow` cast, so a non-row item cannot throw a ClassCastException in either version. The set of rows that gets `PAYLOAD_PROFILE_RESET` therefore stays identical.

The second spot is `updateListWithCallback`. Its comment already says the observer receives the inverse of `animate`, as do both update paths. The code then spells out `!animate` three times: in the `CallbackDiffObserver` constructor, in `setItemsWithAnimation`, and in `enqueue`. Nothing forces the three to agree except care. If one is ever edited alone, the observer and the list update would disagree about animation on one or both of the two paths, the handler-less one and the queued one, which would be hard to spot. I will compute the inverted value once into a local and pass that local to all three calls. The comment moves with it and says the value is computed once for the observer and both paths.

For an example, take `updateList(items, false)`, the call that the share screen makes. Today the observer gets `true` and, with a handler, `enqueue` gets `true`; without one, `setItemsWithAnimation` gets `true`. With the local, the same `true` reaches the same calls. For `ChatsFragment`, which passes `state.isLoaded()`, a loaded state of `true` gives `false` to all three now and after. `updateList` still delegates with a null position callback, so callers of either public method see no difference.

Nothing outside these two places needs to change. `resetProfileStates` still returns early on null or empty ids and still builds the filter from a non-empty collection. The constructor still copies into a `HashSet`. The payload constants, the diff callback, the fallback cell and the constructor keep their names and behaviour, so the view holders that compare payloads and the fragments that build the adapter are unaffected. No import changes, because `ChatItem`, `ChatRow`, `Set` and `HashSet` are all still used.

A test should pin the filter's three outcomes directly. A pinned row with a listed id must have `resetProfileState` called and the match must return true. A pinned row with an unlisted id must return false and stay untouched. An unpinned non-row item must return false without a cast failure. For the update path, a test with a null handler and one with a handler should each check that the observer flag and the flag passed to `setItemsWithAnimation` or `enqueue` are both the inverse of `animate`, for `animate` true and false. Both of those should hold before and after the change.

@@ -59,20 +59,16 @@
 
 		@Override
 		boolean matches(Object item) {
-			return resetIfMatched((ChatItem) item);
-		}
-
-		boolean resetIfMatched(ChatItem item) {
+			ChatItem chatItem = (ChatItem) item;
 			// Only pinned items are checked, and only they are cast to ChatRow, so unpinned items
-			// of any kind return false without a cast.
-			if (!item.isPinned())
+			// of any kind return false without the ChatRow cast.
+			if (!chatItem.isPinned())
 				return false;
-			ChatRow row = (ChatRow) item;
-			if (userIds.contains(row.getProfile().getId())) {
-				row.resetProfileState();
-				return true;
-			}
-			return false;
+			ChatRow row = (ChatRow) chatItem;
+			if (!userIds.contains(row.getProfile().getId()))
+				return false;
+			row.resetProfileState();
+			return true;
 		}
 	}
 
@@ -96,12 +92,14 @@
 	}
 
 	public void updateListWithCallback(List newItems, boolean animate, PositionCallback positionCallback) {
-		// The observer receives the inverse of animate, as do both update paths below.
-		CallbackDiffObserver diffObserver = new CallbackDiffObserver(this, !animate, positionCallback);
+		// The observer receives the inverse of animate, as do both update paths below, so it is
+		// computed once and shared by all three.
+		boolean inverseAnimate = !animate;
+		CallbackDiffObserver diffObserver = new CallbackDiffObserver(this, inverseAnimate, positionCallback);
 		if (getHandler() == null)
-			setItemsWithAnimation(newItems, diffObserver, !animate);
+			setItemsWithAnimation(newItems, diffObserver, inverseAnimate);
 		else
-			enqueue(newItems, diffObserver, !animate);
+			enqueue(newItems, diffObserver, inverseAnimate);
 	}
 
 	/**
